Simplify readBytesInternal in the USB device wrapper. Today the choice between serving queued bytes and reading the port is a `when` in which one branch returns and the other assigns a variable declared earlier. Bytes are moved by hand-written index loops, the result buffer is a reassigned `var`, and the lower timeout limit of 210 is a bare number in the read call. That makes a short routine hard to follow and easy to break. The method should read straight through, with the limit named and explained. Results, byte order, error codes, log messages and effective timeouts must stay exactly as they are.

readBytesInternal has two sources of data: bytes left over in mUnreadQueue, and the port. The present code expresses this as a two-way `when`, but the branches are not alike. The first builds a buffer and returns from the method, while the `else` branch assigns bytesRead, which is declared uninitialised a few lines earlier. A reader has to work out that everything after the `when` belongs only to the port path.

The declarations at the top make this worse. actualBuffer is a `var` shared by both paths, although each path assigns it once and never needs the other's value. probablyBuffer, with REGULAR_BUFFER_SIZE bytes, is allocated before the queue is checked, so a call that only takes one queued byte still creates an array it never uses. The name waterMark is also declared twice, once per path, for the same calculation against a different count.

I want the queue case to be an early return at the top, followed by the port read as plain code. Then bytesRead becomes a `val` with an initialiser, and probablyBuffer is created only when the port is actually going to fill it. I considered moving the queue handling into a private function, but the body shrinks to one array construction, so a separate function would add a name without hiding anything.

For the queue, the array constructor with an initialiser does what the loop does. The size, min(length, mUnreadQueue.size), is evaluated before any element is removed, and the initialiser runs once per index in ascending order, so each remove() takes the head of the queue and the order is kept. With 3 bytes 10, 20, 30 queued and length 4096, the present lines compute waterMark 3 and return 10, 20, 30. The new expression has size 3 and returns the same array, leaving the queue empty. With length 1, both return only 10 and leave 20 and 30 queued.

On the port path, allocating an array and copying into it from index zero is simply copyOf with a smaller size. The surplus loop becomes an addAll of the slice from length until bytesRead. If the port returns 5 bytes for length 1, the present code returns byte 0 and queues bytes 1 to 4 one at a time. The new code does the same, with copyOf(1) for the result and a slice of indices 1 to 4 for the queue. If bytesRead equals length, the condition guarding the surplus is false before and after, so nothing is queued.

The limit of 210 deserves a name, because the reason for it is currently split between two comments, one above the `when` and one above its `else` branch. I will put it beside WRITE_TIMEOUT_MS and give the reason there once: a timeout of zero would let the port's read block until a byte arrives. coerceAtLeast matches the present conditional for every integer: 0 and 209 become 210, 210 stays 210, 1000 stays 1000, and a negative timeout also becomes 210.

Nothing outside the class has to follow. The factory constructs the object from a manager and a driver, and that constructor is unaffected. The warning about reading from the queue is still written before the bytes are removed, and the surplus messages stay around the queueing step. A missing port still gives EMPTY_BUFFER_SIZE for bytesRead, so it still falls into the check for zero bytes that follows. The only things that differ at run time are that the queue path no longer allocates the large buffer and that the surplus step builds a temporary slice, neither of which a caller can observe in the result.

A test with a fake port should pin this down. One read of length 1 against a port delivering 5 bytes should return the first byte, and the following reads should return the other four in order without calling the port again. A second case should record the timeout the port receives for 0, 209, 210 and 1000, and expect 210 for the first three and 1000 for the last. The `min` import stays in use, and the other calls I need come from the standard library without a new import.

@@ -43,6 +43,11 @@
         private const val CDC_ACM_DEFAULT_BAUDRATE = 115200
         private const val SERIAL_OVER_ADAPTER_DEFAULT_BAUDRATE = 9600
         private const val WRITE_TIMEOUT_MS = 1000
+        /**
+         * Shorter read timeouts are raised to this value. In particular, a zero timeout, with
+         * which the port's read would block until a byte arrives, never reaches the port.
+         */
+        private const val MIN_READ_TIMEOUT_MS = 210
         private const val DONT_FLUSH_TX = false
         private const val FLUSH_TX = true
         private const val FLUSH_RX = true
@@ -261,31 +266,19 @@
 
     private fun readBytesInternal(timeout: Int, length: Int): InteropResultOfBinary {
         try {
+            // Queued bytes are served without touching the port, even when fewer than length
+            // remain. For example, with 3 bytes queued and length 4096, the call returns those
+            // 3 bytes.
+            if (mUnreadQueue.isNotEmpty()) {
+                Logger.writeWarning("Reading from unread queue!")
+                return InteropResultOfBinary(
+                    ByteArray(min(length, mUnreadQueue.size)) { mUnreadQueue.remove() }
+                )
+            }
+
             val probablyBuffer = ByteArray(REGULAR_BUFFER_SIZE)
-            var actualBuffer: ByteArray
-            val bytesRead: Int
-
-            // Timeouts below 210 ms are raised to 210 before the port read, so a zero timeout
-            // never reaches the port.
-            when {
-                // Queued bytes are served without touching the port, even when fewer than length
-                // remain. For example, with 3 bytes queued and length 4096, the call returns those
-                // 3 bytes.
-                mUnreadQueue.isNotEmpty() -> {
-                    Logger.writeWarning("Reading from unread queue!")
-
-                    val waterMark = min(length, mUnreadQueue.size)
-                    actualBuffer = ByteArray(waterMark)
-
-                    for (i in 0 until waterMark)
-                        actualBuffer[i] = mUnreadQueue.remove()
-
-                    return InteropResultOfBinary(actualBuffer)
-                }
-                // If serialTimeoutMs == 0 read function will block until one or more bytes arrive
-                else -> bytesRead =
-                    mPort?.read(probablyBuffer, if (timeout < 210) 210 else timeout) ?: EMPTY_BUFFER_SIZE
-            }
+            val bytesRead =
+                mPort?.read(probablyBuffer, timeout.coerceAtLeast(MIN_READ_TIMEOUT_MS)) ?: EMPTY_BUFFER_SIZE
 
             // Zero bytes read, or no port so the read was skipped, returns an empty buffer with
             // error code -100005.
@@ -300,15 +293,12 @@
             // For example, readByte passes length 1. If the port returns 5 bytes, byte 0 is
             // returned and bytes 1 to 4 go to mUnreadQueue in order, to be served by the next
             // reads.
-            val waterMark = min(length, bytesRead)
-            actualBuffer = ByteArray(waterMark)
-            probablyBuffer.copyInto(actualBuffer, EMPTY_BUFFER_SIZE, EMPTY_BUFFER_SIZE, waterMark)
+            val actualBuffer = probablyBuffer.copyOf(min(length, bytesRead))
 
             if (bytesRead > length) {
                 Logger.writeWarning("Read more bytes [$bytesRead] than expected [$length] - storing excess bytes in a queue")
 
-                for (i in length until bytesRead)
-                    mUnreadQueue.add(probablyBuffer[i])
+                mUnreadQueue.addAll(probablyBuffer.slice(length until bytesRead))
 
                 Logger.writeWarning("Unread bytes queue contents: $mUnreadQueue")
             }
